The recording screen asks for camera, microphone and storage permissions on Android 6.0 and later, but it never learns what the user answered. After the dialog closes, nothing tells the caller whether recording can go ahead, which permissions are still missing, or whether the user has blocked a permission so that asking again will show no dialog. The screen should keep track of the outcome of the request. It should also let callers ask whether everything needed for recording is granted, so they can stop early or point the user to settings instead of failing later.

Today `checkCameraPermission` clears `mPermissionList`, loops over the three entries of `permissions`, and collects every entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If anything is missing, it sends a single `ActivityCompat.requestPermissions` call with request code 0. That is the whole story. The method returns void, and the class does not override `onRequestPermissionsResult`, so the grant results go nowhere. `mPermissionList` keeps describing the state from before the dialog. If the user grants everything, the list still names every permission that was requested. If the user refuses with "don't ask again", nothing records it, and the next call to `checkCameraPermission` sends a request the system answers silently.

What the class lacks is the second half of the runtime permission flow. I want it to catch the result, store it in the list it already keeps, and expose it through a few small queries. The header comment already describes this class as the helper for requesting these permissions, so the outcome belongs here and not in every caller.

The check loop is needed in two places: when building the request, and when answering "is everything granted right now". I will move it into a private `collectMissingPermissions` that returns a fresh list. `checkCameraPermission` then fills `mPermissionList` from that helper. `hasAllPermissions` returns true below API 23, which mirrors the existing `Build.VERSION.SDK_INT >= 23` guard. On 23 and above it returns true only when the helper finds nothing missing. The query reads the live state rather than the cached list, so it is also correct when the user changes a permission in system settings between calls. I considered changing `checkCameraPermission` to return a boolean, but the request is asynchronous. A return value could only say "nothing needed asking", which is easy to misread as "granted", so I keep the method void and add separate queries.

The request code 0 becomes a named constant, `REQUEST_CODE_PERMISSIONS`, with the same value. The request stays exactly what it is today. The named value lets `onRequestPermissionsResult` ignore results that belong to other requests. The override calls super first; the base method does nothing, but subclasses may chain to it. After that, it only acts on its own code.

There are three edge cases. First, the system may deliver an empty `grantResults` when the dialog is interrupted. Clearing the list in that case would falsely report that nothing is missing, so I leave both lists untouched. Second, I bound the loop by both array lengths instead of assuming they match. Third, each refused permission goes back into `mPermissionList`. If `shouldShowRequestPermissionRationale` returns false right after a refusal, the permission also goes into `mDeniedForeverList`, because the system will not show a dialog for it again. `checkCameraPermission` clears that second list as well, so every new round starts clean. `isAnyPermissionDeniedForever` reports whether that list is non-empty, and `getMissingPermissions` hands out a copy so callers cannot change the internal list.

Here is an example on API 23 or later where none of the three is granted, and the user allows CAMERA and WRITE_EXTERNAL_STORAGE but refuses RECORD_AUDIO with "don't ask again". Under the present lines, `mPermissionList` still holds all three names and nothing marks the refusal. Under the new lines, `getMissingPermissions` returns just RECORD_AUDIO, `isAnyPermissionDeniedForever` is true, and `hasAllPermissions` is false. If the same dialog is dismissed by a configuration change and `grantResults` arrives empty, the new code leaves the list at all three names. Callers should read "unanswered" as still missing.

Nothing changes for the rest of the class. `checkFreeSpace` and `getAvailableSpace` stay as they are. The caller that builds an instance with `new XNVideoConfig()` and calls `checkFreeSpace` gets the same result as before, because none of the storage code is touched. The new `hasAllPermissions` query, like `checkCameraPermission` itself, needs an attached activity context to call `checkSelfPermission`. It is probably only useful from a real running activity, which is the same condition the existing method already has.

I need to update two comments. The field comment on `mPermissionList` says it holds the permissions missing "at that moment" of the call, which stops being the whole truth once the result rebuilds it. The comment above the request mentions request code 0 by value. The file header should also say that the answer is now recorded and can be queried.

A test should pin down several cases. A result with a foreign request code changes nothing. An empty `grantResults` keeps the previous missing list. A mixed result leaves only the refused names, in request order. A refusal with no rationale is marked as denied forever, and a later `checkCameraPermission` clears that mark. `hasAllPermissions` returns true below API 23 regardless of state.

@@ -2,7 +2,8 @@
  * Helpers for checking free external storage and for requesting camera, microphone and storage
  * permissions. checkFreeSpace compares the bytes available on the external storage directory with
  * a 20 MiB threshold. checkCameraPermission gathers the permissions not yet granted and requests
- * them together on API 23 and above.
+ * them together on API 23 and above; the user's answer is recorded when the result arrives, so
+ * hasAllPermissions, getMissingPermissions and isAnyPermissionDeniedForever can report it.
  */
 package cn.xiaoneng.tchatui.video;
 
@@ -22,10 +23,18 @@
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Request code of the permission request, so its result can be told apart from others.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    /**
      * Rebuilt on each checkCameraPermission call, so it holds only the permissions still missing
-     * at that moment.
+     * at that moment, and rebuilt again from the grant results once the user has answered.
      */
     private List<String> mPermissionList = new ArrayList<>();
+    /**
+     * Permissions refused in a way that the system will not show a request dialog for again.
+     */
+    private List<String> mDeniedForeverList = new ArrayList<>();
 
     /**
      * 检测储存是否足够：
@@ -41,18 +50,64 @@
      */
     public void checkCameraPermission() {
         mPermissionList.clear();
+        mDeniedForeverList.clear();
 
         if (Build.VERSION.SDK_INT >= 23) {//判断是否为android6.0系统版本，如果是，需要动态添加权限
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
+            mPermissionList.addAll(collectMissingPermissions());
+            if (mPermissionList.size() != 0) { //有权限没有通过，需要申请
+                // All missing permissions go out in one request with REQUEST_CODE_PERMISSIONS (0).
+                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * whether every permission needed for recording is granted right now
+     */
+    public boolean hasAllPermissions() {
+        return Build.VERSION.SDK_INT < 23 || collectMissingPermissions().isEmpty();
+    }
+
+    /**
+     * permissions still missing after the last request, or before its answer arrives
+     */
+    public List<String> getMissingPermissions() {
+        return new ArrayList<>(mPermissionList);
+    }
+
+    /**
+     * whether a permission was refused so that asking again shows no dialog
+     */
+    public boolean isAnyPermissionDeniedForever() {
+        return !mDeniedForeverList.isEmpty();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return; //请求被中断时保留原来的缺失列表
+        }
+        mPermissionList.clear();
+        mDeniedForeverList.clear();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(requested[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    mDeniedForeverList.add(requested[i]);
                 }
             }
-            if (mPermissionList.size() != 0) { //有权限没有通过，需要申请
-                // All missing permissions go out in one request with request code 0.
-                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 0);
+        }
+    }
+
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
             }
         }
+        return missing;
     }
 
     /**
